When one of the requests behind the leave screen fails, everything fetched after it is skipped. If the balances cannot be loaded, the team calendar is not refreshed either, and if the calendar fails, no leave type gets preselected even though the types arrived. Each part of the screen should refresh whenever its own data is available, while a failed part keeps its previous content. The user must still see an error, with the same message as today.

The reload makes four requests in a fixed order inside a single runCatching: the leave lists, the leave types, the balances and the team calendar. The first exception leaves that block, so whatever comes later never runs. None of these requests takes a result of an earlier one as input, so the dependency between them is accidental. It comes only from their sharing a block.

The effect is worst in two spots. The calendar is requested last, so any earlier failure leaves it as it was, even when teamMonth has moved on, and the user may then be looking at the previous month's people under the new month. The fallback for selectedTypeId also sits at the very end, after the calendar request, although it only needs leaveTypes. A calendar failure therefore leaves the type unchosen while the list of types is already filled.

I want to give each request its own runCatching and move each fallback next to the data it depends on. The type fallback goes with the types and the member fallback stays with the calendar, so neither runs against a list that failed to refresh. Collecting all the data first and publishing it only if everything succeeds would also make the outcome consistent, but it goes the wrong way: one broken request would then hold back even the parts that work today. Running the requests in parallel is a separate matter, and I keep them sequential in the present order.

Take selectedTypeId as "", types with ids "vac" and "med", and a calendar request that throws with the message "timeout". Today leaveTypes is filled, selectedTypeId stays "" and the error is "timeout". Afterwards selectedTypeId becomes "vac" and the error is still "timeout". Now take getLeaves throwing an exception without a message. Today nothing else is requested and the error reads "No se pudieron cargar las ausencias." Afterwards the types, balances and calendar all load, and the error text is the same.

Several requests can now fail in one reload, so I need a rule for the single error slot. Taking the first failure in request order gives exactly the message shown today, because today the first failure is the only one that can occur. The error is cleared only when all four succeed. Going through leaveScreenSetError keeps the default text for a missing message. One cost is real: with no connection at all, every request is now tried before loading goes back to false, so the indicator can stay on longer. I accept that, since stopping early is the very behaviour that has to go. Cancellation is still caught like any other failure, as it is now.

The comment above the function should state the new rule, because partial success becomes intended. A test with a fake api should fail each request in turn and check that the other three parts are updated, that the failed one keeps its old value, and that loading ends as false. It should also pin down that two failures report the first message, that a failed calendar leaves selectedMemberId alone, and that a fully successful reload clears an earlier error.

@@ -14,6 +14,9 @@
  * Reloads everything the leave screen shows, in scope: own requests and both approval lists, the
  * leave types, this year's balances and the team calendar for teamMonth/teamScope. A member and a
  * type that are no longer listed (or were never chosen, "") fall back to the first one.
+ *
+ * Each request stands on its own: one that fails leaves its part of the screen as it was and does
+ * not keep the others from loading. The error shown is then that of the first one that failed.
  */
 internal fun leaveScreenReload(
     scope: CoroutineScope,
@@ -33,22 +36,39 @@
 ) {
     scope.launch {
         loading.value = true
-        runCatching {
+        val leavesLoad = runCatching {
             val (own, pending, level2) = api.getLeaves()
             requests.value = own
             approvals.value = pending
             level2Approvals.value = level2
+        }
+        val typesLoad = runCatching {
             leaveTypes.value = api.getLeaveTypes()
+            if (leaveTypes.value.none { it.id == selectedTypeId.value }) {
+                selectedTypeId.value = leaveTypes.value.firstOrNull()?.id.orEmpty()
+            }
+        }
+        val balancesLoad = runCatching {
             balances.value = api.getLeaveBalances(LocalDate.now().year)
+        }
+        val calendarLoad = runCatching {
             teamCalendar.value = api.getLeaveTeamCalendar(teamMonth.value, teamScope.value)
             if (teamCalendar.value.none { it.id == selectedMemberId.value }) {
                 selectedMemberId.value = teamCalendar.value.firstOrNull()?.id.orEmpty()
             }
-            if (leaveTypes.value.none { it.id == selectedTypeId.value }) {
-                selectedTypeId.value = leaveTypes.value.firstOrNull()?.id.orEmpty()
-            }
-        }.onSuccess { error.value = null }.onFailure { leaveScreenSetError(error, it.message) }
+        }
+        leaveScreenSetOutcome(error, listOf(leavesLoad, typesLoad, balancesLoad, calendarLoad))
         loading.value = false
+    }
+}
+
+/** Shows the error of the first load that failed, or clears it when all of them succeeded. */
+private fun leaveScreenSetOutcome(error: MutableState<String?>, loads: List<Result<Unit>>) {
+    val failure = loads.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+    if (failure == null) {
+        error.value = null
+    } else {
+        leaveScreenSetError(error, failure.message)
     }
 }
 
